The log panel can only be refreshed with the mouse, or by moving keyboard focus to the Refresh button first. Someone watching the logs has to leave the entry they are on each time they want current data. Let F5 do the same as pressing Refresh from anywhere in the panel's window, and show the key beside the button so people can discover it. It must follow whatever behaviour and enabled state the Refresh button has, and holding the key should not normally queue up repeated refreshes. Existing controls, their names and their getters stay as they are.

The lower row holds the refresh button, followed directly by the reset button, in a left-aligned flow layout. Nothing in the panel connects a key to either of them, and the class comment says outright that only layout happens here. So F5, which most people try first when they want fresh data, does nothing. With focus in a list of logs, the user has to reach for the mouse or tab over to the button.

The controller installs the behaviour later, by calling `setAction` on the button it gets from `getRefreshButton()`. That decides much of the design. `setAction` overwrites the text, tooltip and mnemonic from the action's own properties, so a mnemonic or a tooltip such as "Refresh (F5)" set in the constructor would be lost as soon as the controller wires the view. An accelerator stored in the action would not help either, because a plain `JButton` does not act on it.

What does survive is an entry in the button's own input map and action map, since `setAction` leaves those alone. I bind the key there under `WHEN_IN_FOCUSED_WINDOW`, so focus may be on any component in the same window. The bound action simply calls `refreshButton.doClick()`. It needs no knowledge of the refresh logic: whichever action the controller has installed by then is the one that runs, and the action event still comes from the button. The controller needs no change.

Putting the binding on the button, and not on the surrounding row panel, also gives the right enabled behaviour. Swing skips the key bindings of a disabled component, and a window-wide binding only fires for a component that is showing. If the refresh action is disabled, F5 does nothing, just like a click. If the panel sits on a hidden tab, F5 does not refresh it behind the user's back.

Key repeat is the one trap. Binding to the press means that holding F5 sends a stream of presses, each of which would start another refresh, probably with a transfer behind it. I therefore bind to the release, using the `true` argument of `KeyStroke.getKeyStroke`. Some platforms report releases during auto-repeat too, so this is a strong reduction and not an absolute guarantee. A timer or a busy flag would go further, but knowing when a refresh has finished is the controller's business.

For discoverability I add a small label right after the refresh button. Its text is built from the same key code constant as the binding, so the two cannot drift apart. It gets a component name as well, `lblRefreshKey`, because named components are the convention here. The row becomes slightly wider, so it is worth a look at the narrowest size the window allows.

As an example, take focus in another component of the window and one tap of F5. Under the present lines neither the press nor the release matches anything on the refresh button, and no refresh starts. Under the new lines the release matches, `doClick()` runs once, and the installed action fires once. With the button disabled, the same tap fires nothing. The label reads "(F5)" where the key text is the default one.

A test should install a counting action with `setAction` after construction, send an F5 press and release to a showing window, and expect a count of one; then disable the action and expect the count to stay put. It should also check that several presses followed by one release count once. I still have to check that the parent panel or a menu in the frame does not already use F5. The class comment needs amending too, since the panel now does slightly more than layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a log-viewing panel on top of FtpTransferPanel. It puts view buttons into the inherited
  * upper-right option panel. It puts refresh and reset buttons and a two-way log filter into the
- * inherited lower button panel. Only layout happens here and no listeners are attached, so a
+ * inherited lower button panel. Apart from layout, the panel only binds F5 to the refresh button,
+ * so that the key does whatever a click on that button does. No listeners are attached, so a
  * controller must fetch the controls through the getters and wire their behaviour. Each control
  * gets a component name through setName, which gives it a fixed key for any code that looks
  * components up by name.
@@ -13,16 +14,24 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class SystemLogPanel extends FtpTransferPanel {
     private static final long serialVersionUID = 2833668532123394932L;
+
+    /** Key that triggers the refresh button from anywhere in the window. */
+    private static final int REFRESH_KEY_CODE = KeyEvent.VK_F5;
     
     private final JButton viewButton;
     private final JButton viewAN1InButton;
@@ -67,6 +76,13 @@
         // components.
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 10));
         buttonPanel.add(this.refreshButton);
+        // The key is shown in a label of its own, because setAction replaces the text and the
+        // tooltip of the button.
+        final JLabel refreshKeyLabel =
+                new JLabel("(" + KeyEvent.getKeyText(REFRESH_KEY_CODE) + ")");
+        refreshKeyLabel.setName("lblRefreshKey");
+        buttonPanel.add(refreshKeyLabel);
+        this.bindRefreshKey();
         buttonPanel.add(this.resetButton);
 
         // The two-space label acts only as a spacer between the action buttons and the radio pair.
@@ -135,5 +151,26 @@
         return this.viewButton;
     }
 
+    /**
+     * Lets the refresh key click the refresh button. The binding sits on the button itself, so it
+     * is inactive while the button is disabled or not showing.
+     */
+    private void bindRefreshKey() {
+        final String actionKey = "clickRefresh";
+        // Bound to the key release, so that holding the key down does not normally start one
+        // refresh after another.
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(REFRESH_KEY_CODE, 0, true);
+        this.refreshButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(keyStroke, actionKey);
+        this.refreshButton.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                SystemLogPanel.this.refreshButton.doClick();
+            }
+        });
+    }
+
 
 }
